The menu camera glide only moves once per game tick, so at frame rates above the tick rate the camera distance and the menu slide advance in visible steps instead of gliding. Callers that render each frame need a blend value smoothed across the current tick, for the distance and for the slide. The existing per-tick values must stay available unchanged.

Right now `tick` moves `blend` 15% of the remaining gap toward its target once per game tick. `distance(vanilla)` and `slide()` read that single value directly. Between two ticks every rendered frame sees the same blend, so the camera distance holds still for a whole tick and then jumps. When the game runs faster than the tick rate, the "glide" looks like a staircase. The cause is that the class keeps no memory of where the blend was at the start of the tick, so there is nothing to interpolate from.

The usual fix for tick-driven motion is to keep the previous tick's value and lerp toward the current one using the frame's partial tick. I considered advancing the blend every frame with a frame-time-based factor instead. That would change the easing curve the comments document: 0, 0.15, 0.2775 and a snap after about 29 ticks. It would also make the curve depend on frame rate. Keeping the tick-based curve and only interpolating between its samples leaves all of that intact. So I add a `prevBlend` field and record it in `tick` right before the blend update. I also add overloads `blend(float)`, `distance(float, float)` and `slide(float)` that take the partial tick. The existing no-argument `blend()`, `slide()` and one-argument `distance(vanilla)` keep returning the raw tick value. `CameraController` calls `MenuView.distance(` and `CameraState` calls `MenuView.slide()`, so both keep working exactly as today. They can move to the partial-tick forms where they have a frame's partial tick at hand, which probably holds in the render path and still has to be checked there.

The worked example is the first tick after opening the menu with vanilla distance 4.0. After that tick `blend` is 0.15 and `prevBlend` is 0. Under the present lines, `distance(4.0)` stays 4.0 until the tick and then reads 3.73 for every frame of the following tick. Under the new lines, `distance(4.0, 0.5)` halfway through gives 4.0 + (2.2 − 4.0) × 0.075 = 3.865, and `slide(0.5)` gives −1.15 × 0.075 = −0.08625. At partial tick 1 it reaches 3.73, so the smoothed path meets the tick samples.

For edge cases, the partial tick is clamped to [0,1] so an odd value cannot overshoot past either sample. Once the snap sets `blend` to exactly 0 or 1, `prevBlend` holds a value less than about 0.012 away. On the following tick both are equal, so the interpolated value settles exactly on the target. `forceOff` does not touch the blend, and with `prevBlend` following along it keeps easing smoothly toward 0. Initially both fields are 0, so an untouched camera still gets `distance(vanilla, p) == vanilla` for any p. The activation branch in `tick` does not modify `blend`, so recording `prevBlend` after it is equivalent to recording it at the top.

A test should drive `tick` with the menu open and check three things. `blend(0)` must equal the blend before the tick and `blend(1)` the blend after it. `distance(4.0f, 0.5f)` must come out at 3.865 on the first tick. A partial tick outside [0,1] must clamp to the endpoints.

@@ -20,11 +20,17 @@
     /** Current lateral slide: {@link #MENU_SLIDE} scaled by the blend. */
     public static float slide() { return MENU_SLIDE * blend; }
 
+    /** Lateral slide for a render frame, using the blend interpolated
+     *  across the current tick. */
+    public static float slide(float partialTick) { return MENU_SLIDE * blend(partialTick); }
+
     /** Fraction of the remaining gap to the target covered per tick. */
     private static final float BLEND = 0.15f;
 
     private static boolean active = false;
     private static float blend = 0f;
+    /** Blend value at the start of the current tick, for frame interpolation. */
+    private static float prevBlend = 0f;
     private static CameraType previous = null;
 
     /** True while the menu holds the camera. */
@@ -32,6 +38,13 @@
 
     /** Glide amount in [0,1]; 0 is exactly the normal camera. */
     public static float blend() { return blend; }
+
+    /** Blend interpolated between the last two ticks; partialTick is the
+     *  render frame's fraction of the way through the current tick, in [0,1]. */
+    public static float blend(float partialTick) {
+        float f = Math.max(0f, Math.min(1f, partialTick));
+        return prevBlend + (blend - prevBlend) * f;
+    }
 
     /** Once per game tick: watches the screen, advances the blend. */
     public static void tick(Minecraft mc) {
@@ -52,6 +65,7 @@
         }
 
         float t = active ? 1f : 0f;
+        prevBlend = blend;
         // Each tick covers 15% of the remaining gap: 0, then 0.15, then 0.2775. The snap below
         // lands it on exactly 0 or 1 after about 29 ticks.
         blend += (t - blend) * BLEND;
@@ -66,6 +80,12 @@
         return vanilla + (DISTANCE - vanilla) * blend;
     }
 
+    /** Camera distance for a render frame, eased as {@link #distance(float)}
+     *  but using the blend interpolated across the current tick. */
+    public static float distance(float vanilla, float partialTick) {
+        return vanilla + (DISTANCE - vanilla) * blend(partialTick);
+    }
+
     /** Restores the previous camera type and deactivates without a screen
      *  transition. */
     public static void forceOff(Minecraft mc) {
